Callers work with language entries by their flag, yet the DAO itself offers no way to do that. Each caller has to build its own query on the flag column, and that column has no index, so every such lookup scans the whole table. Nothing stops two rows from sharing a flag, and the DAO says nothing about which of them counts. The DAO should be able to fetch the current entry for a flag and remove all entries for a flag. A lookup by flag should also be backed by an index.

The DAO maps LanguageTab objects to a four-column table. `_id` is an INTEGER PRIMARY KEY, FLAG is required text, CONTENT is optional text and DATE is an optional epoch-millisecond integer. `createTable` issues a single CREATE TABLE statement. Apart from that, the class only covers the per-row plumbing the greenDAO base class calls: binding, reading and key handling. Anything keyed on FLAG is left to the caller. The language helper builds `where(LanguageTabDao.Properties.Flag.eq(flag))` by hand in at least two places, so FLAG is the column this table is really addressed by. The schema does nothing to serve that.

I want two things. The first is a lookup by flag with a defined answer. FLAG is NOT NULL but not UNIQUE, so several rows can carry the same flag, and a bare `unique()` on that query would throw once a duplicate exists. I make `loadByFlag` order by `Properties.Date` and then `Properties.Id`, both descending, with `limit(1)`. The most recently dated entry wins, and among equal dates the row with the highest id wins. SQLite sorts NULL below every integer, so in descending order rows without a DATE come after dated ones, which is what I want. A missing date should not outrank a real one. `list()` plus an empty check gives null when nothing matches, so I avoid `unique()` and its exception path.

The second is `deleteByFlag`, which removes every row for a flag and returns the count. I could build a delete query with `buildDelete()`. That would bypass the identity scope and leave cached entities for the deleted rows alive in the session. Loading the matching rows and handing them to `deleteInTx` costs one query. In return it goes through the base class's key-based delete, which detaches those entities and runs in a single transaction. Rows read from this table always have an `_id`, because it is the INTEGER PRIMARY KEY, so every loaded entity has a key to delete by. I skip the call entirely when the list is empty and return `rows.size()`.

Both methods return early on a null flag, null and 0 respectively. FLAG is NOT NULL, so no row can match. Also, a null selection argument would make the platform's query binding fail rather than return nothing.

For the index, I add a second statement to `createTable` that creates IDX_LANGUAGE_TAB_FLAG on FLAG ascending, using the same `constraint` prefix as the table. With `ifNotExists` true, the existing comment says an existing table is left untouched. The index statement is separate, though, so an existing table gains the index if it lacks one, and I extend that comment to say so. `dropTable` needs no companion statement because SQLite drops a table's indexes along with it. I say that beside the new statement so nobody adds a redundant DROP INDEX later. Columns, their order, the binding positions and the date encoding stay exactly as they are, so stored data is unaffected.

An example: the table holds row 1 with FLAG "es" and DATE 1000, and row 2 with FLAG "es" and no DATE. Today a caller querying on "es" gets both rows in unspecified order and must decide for itself, after a full scan. With the change, `loadByFlag("es")` returns row 1, because its DATE sorts ahead of row 2's NULL. If row 2 instead had DATE 1000 as well, the tie goes to the higher id and row 2 is returned. `deleteByFlag("es")` removes both rows and returns 2. A second call returns 0. `loadByFlag("fr")` on the same table returns null.

The new methods need `java.util.List`, so that import joins `java.util.Date`. The class header comment gets a sentence about the index and the two lookups, because it currently describes the class as only what DaoMaster and the base class call. Existing callers compile and behave as before. Nothing they use is renamed or changed, and the query they build today simply becomes cheaper once the index exists.

Tests should pin down several things: the ordering rule with dated and undated duplicates, the id tie-break, null on no match, and null and 0 for a null flag. They should check that `deleteByFlag` leaves other flags' rows alone and reports the right count. With an identity scope enabled, a deleted entity should no longer come back from `load` by its id. A further test should check that calling `createTable` with `ifNotExists` true on a table created without the index leaves IDX_LANGUAGE_TAB_FLAG present.

@@ -6,6 +6,8 @@
  * rows back into objects, and updateKeyAfterInsert to copy SQLite's row id into a new object.
  * Statement positions, Properties ordinals plus one and cursor offsets must all follow the CREATE
  * TABLE column order.
+ * FLAG carries an index, and loadByFlag and deleteByFlag let callers work with entries by that
+ * column without building their own queries.
  */
 package com.elreto.greendao;
 
@@ -21,6 +23,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.List;
 
 public class LanguageTabDao extends AbstractDao<LanguageTab, Long> {
 
@@ -49,13 +52,18 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, an existing table is left as it is, so column changes made here
-        // are not applied to it.
+        // are not applied to it. The FLAG index is created by its own statement, so an existing
+        // table still gains it when it is missing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"LANGUAGE_TAB\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"FLAG\" TEXT NOT NULL ," + // 1: Flag
                 "\"CONTENT\" TEXT," + // 2: Content
                 "\"DATE\" INTEGER);"); // 3: date
+        // Backs the lookups by flag. dropTable needs no matching statement because SQLite drops a
+        // table's indexes together with the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_LANGUAGE_TAB_FLAG ON \"LANGUAGE_TAB\"" +
+                " (\"FLAG\" ASC);");
     }
 
     /**
@@ -176,5 +184,39 @@
         // insert.
         return true;
     }
+
+    /**
+     * Returns the entry stored under the given flag, or null when there is none. Nothing keeps
+     * FLAG unique, so when several rows share it the one with the latest DATE wins; rows without
+     * a date sort after dated ones, and ties go to the highest row id.
+     */
+    public LanguageTab loadByFlag(String flag) {
+        if (flag == null) {
+            // FLAG is NOT NULL, so no row can match.
+            return null;
+        }
+        List<LanguageTab> rows = queryBuilder()
+                .where(Properties.Flag.eq(flag))
+                .orderDesc(Properties.Date, Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Deletes every entry stored under the given flag in one transaction and returns how many
+     * rows were removed.
+     */
+    public int deleteByFlag(String flag) {
+        if (flag == null) {
+            return 0;
+        }
+        List<LanguageTab> rows = queryBuilder().where(Properties.Flag.eq(flag)).list();
+        if (!rows.isEmpty()) {
+            // Deleting the loaded entities also detaches them from the identity scope.
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
     
 }
